In ImageUtil, decodeSampledBitmapFromFile mixes decoding with the details of EXIF orientation, and it repeats the same matrix call for each supported angle. Please simplify this so the decode method reads as plain steps and the mapping from orientation to angle stands on its own. Decoded bitmaps, the handling of mirrored images and the exceptions thrown must all stay as they are.

After the null check on the decoded bitmap, decodeSampledBitmapFromFile opens an ExifInterface, reads TAG_ORIENTATION, creates a Matrix and runs an if/else chain in which every branch calls postRotate and only the number differs. The method therefore carries two jobs: producing a bitmap, and knowing what EXIF orientation values mean. The second takes up more lines than the rotation it serves, and the rule that mirrored orientations are left alone exists only as a comment above a chain that has no final else.

The only thing the matrix needs from all this is an angle. I move the EXIF read and the mapping into a private helper that takes the image file and returns 0, 90, 180 or 270, and the decode method makes a single postRotate call with that result. A switch suits the mapping because the orientation names are constants and each case simply returns its angle. The default case gives the mirrored and undefined orientations an explicit home, so the comment about them sits beside the value it explains. Merely turning the chain into a switch in place would keep the repeated postRotate calls and leave the method just as crowded, so I don't stop there.

For a file tagged ORIENTATION_ROTATE_90 that decodes to 1000x750, the present chain calls postRotate(90) and createBitmap produces a 750x1000 bitmap. With the helper, the angle comes back as 90, the same call is made and the result is the same size. For a file tagged ORIENTATION_FLIP_HORIZONTAL, no branch matches today and the matrix stays as constructed. The helper returns 0 for it, and postRotate(0) on a fresh matrix still leaves the identity, so the existing remark about the identity matrix before createBitmap remains true and the image is still not mirrored.

That zero case is the one real difference in the calls made, and I considered skipping createBitmap when the angle is 0. I leave that call alone: it decides whether the source bitmap or a new one is handed back, and this work is about structure, not about what comes out. Order matters too. The helper runs after the null check, so an undecodable file still fails with the "Unable to decode image" message before any EXIF is read. An IOException from the ExifInterface constructor still propagates, because the helper declares it and the decode method already does.

Compressor returns what ImageUtil.compressImage gives it, and that path probably goes through this decode method, so no signature changes and nothing there needs adapting. A test should decode one small non-square image under each of the three rotation tags and check that width and height swap for 90 and 270 but not for 180, with a marked corner pixel to tell 90 from 270. A mirrored tag and an untagged file should both come back with their pixels as decoded.

@@ -81,26 +81,38 @@
         if (bitmap == null) {
             throw new IOException("Unable to decode image: " + imageFile.getAbsolutePath());
         }
-        // The orientation is read from the file's EXIF because BitmapFactory does not apply it
-        // when decoding.
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED);
         Matrix matrix = new Matrix();
-        // Only plain 90, 180 and 270 rotations are handled; mirrored orientations are left as
-        // decoded.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
+        matrix.postRotate(readRotationDegrees(imageFile));
         // With no rotation the matrix is the identity. filter=true smooths the pixels of rotated
         // output.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
         return bitmap;
+    }
+
+    /**
+     * 读取图片EXIF中记录的旋转角度
+     *
+     * @param imageFile 图片加载地址
+     * @return 需要旋转的角度: 0, 90, 180 或 270
+     * @throws IOException io异常
+     */
+    private static int readRotationDegrees(final File imageFile) throws IOException {
+        // The orientation is read from the file's EXIF because BitmapFactory does not apply it
+        // when decoding.
+        final ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored orientations are left as decoded.
+                return 0;
+        }
     }
 
     /**
